A service request records when it was created, but nothing in the container can express how long the request is allowed to take. Any code that wants to stop or skip work for a request that has run too long has to invent its own bookkeeping on top of the raw creation time. Requests should be able to carry an optional time limit, measured from their creation, and answer how long they have been running, how much time is left and whether they have expired. Requests created without a limit must behave exactly as they do now and never expire.

The request already carries one piece of timing information: the `created` field is captured with `System.currentTimeMillis()` when the instance is constructed and returned by `getCreated`. That is all there is. There is no notion of a limit, so every consumer that cares about slow requests would have to compare `getCreated()` against the clock itself and would also have to decide, somewhere outside the request, what the limit for this particular request is. The limit belongs to the request, next to the creation time it is measured from, so that is where I want to keep it.

The shape I settle on is a single mutable `timeout` in milliseconds, where zero means "no limit". Zero as the default matters: the container builds requests through the existing three-argument constructor, and those requests must keep working unchanged. With the field defaulting to zero, nothing about such a request changes; it simply reports no deadline and is never expired.

I considered storing an absolute deadline instead of a relative timeout. The relative form fits the existing field better, because `created` is already the fixed reference point; the deadline is then derived as `created + timeout`. It also gives a clear meaning to changing the limit later: calling `setTimeout` a second time does not restart the clock, it moves the same deadline relative to the same creation time. I document that explicitly on the setter, because the other reading (limit counted from the setter call) is easy to assume.

Negative values have no sensible meaning, so `setTimeout` rejects them with an `IllegalArgumentException` whose message includes the request's own `toString`, so the message reads like "negative timeout -5 for request find() - …". Zero is accepted and removes the limit. I make the field `volatile`, because the attribute accessors in this class are synchronized precisely because requests are shared between threads, and a limit set by one thread should be seen by another thread polling `isExpired` without further locking. A single long write and read is all that is needed, so a lock would be heavier than necessary.

For construction I add an overload taking the timeout as a fourth argument. It delegates to the existing protected constructor and then goes through `setTimeout`, so the validation lives in one place. Calling `toString` from inside the setter during construction is safe there, because by then the delegated constructor has already set `name`. The existing constructor stays as it is, so the container's current `new StandardServiceRequest(this, method, …)` call compiles and behaves as before.

The derived values are `getDeadline`, `getElapsed`, `getRemaining` and `isExpired`, plus the plain `getTimeout`. `getDeadline` returns `Long.MAX_VALUE` for "no limit". It also returns `Long.MAX_VALUE` when `created + timeout` would overflow, which I check as `limit > Long.MAX_VALUE - created` before adding; a caller passing `Long.MAX_VALUE` as "effectively forever" should not end up with a negative deadline that is instantly in the past.

`getElapsed` is the time since construction, clamped at zero with `Math.max`, because `currentTimeMillis` is wall-clock time and can jump backwards. Reporting a negative age would be confusing for anyone logging it.

`getRemaining` reads the deadline once into a local, returns `Long.MAX_VALUE` when there is none, and otherwise returns `deadline - now` clamped at zero. Reading the deadline once matters: `timeout` is volatile and may change between two reads, and mixing two different limits in one computation would give a nonsense result.

`isExpired` is defined as `timeout != 0 && getRemaining() == 0`. I deliberately express it in terms of `getRemaining` rather than a separate comparison so that the two can never disagree: a request is expired exactly when it has no time left. Because `getRemaining` clamps at zero, "now equals the deadline" already counts as expired, which matches the intuition that a 500 ms limit is used up after 500 ms. The `timeout != 0` part is technically redundant, since without a limit `getRemaining` returns `Long.MAX_VALUE`, but it makes the no-limit case obvious to a reader and short-circuits the clock call.

To make this concrete, take a request with `created` equal to 1000 and a timeout of 500. Today the only thing a caller can learn is `getCreated()` returning 1000. With the new methods, `getDeadline()` returns 1500; at a clock reading of 1200, `getElapsed()` is 200, `getRemaining()` is 300 and `isExpired()` is false; at 1600, `getElapsed()` is 600, `getRemaining()` is 0 and `isExpired()` is true. For a request built by the container through the three-argument constructor, `getTimeout()` is 0, `getDeadline()` and `getRemaining()` are both `Long.MAX_VALUE`, and `isExpired()` stays false no matter how old it gets.

I keep the new methods in the same alphabetical slots the class already uses for its members, so `getDeadline` and `getElapsed` follow `getCreated`, `getRemaining` follows `getName`, `getTimeout` and `isExpired` follow `getSession`, and `setTimeout` follows `setServiceContainerSession`. The class header comment describes what the request carries, so it needs a sentence about the optional limit, and the comment on `created` should say that it is also the reference point of that limit; otherwise both would be incomplete.

I leave `getSession` alone. It would be tempting to refuse creating a fresh session for an expired request, but that changes the behaviour of an existing method and its exceptions, and nothing in the task asks for enforcement; the request only reports its state, and callers decide what to do with it. `toString` also stays as it is so that log output keeps its current form.

A test should pin down the defaults (timeout zero, deadline and remaining at `Long.MAX_VALUE`, never expired), the rejection of a negative value through both the setter and the four-argument constructor, that a timeout of `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` rather than an overflowed value, and that a small positive timeout eventually makes `isExpired` true while `getRemaining` reports zero. It should also check that setting the timeout later keeps `getDeadline` equal to `getCreated() + timeout`, not the time of the setter call plus the timeout.

@@ -5,7 +5,9 @@
  * getServiceRequest hands back this instance. When a caller asks for a session and none is
  * attached, or the attached one is disposed, a fresh session is created through the service's
  * container context and marked active. The attribute accessors and getSession are synchronized on
- * the request, so concurrent callers see one map and one session.
+ * the request, so concurrent callers see one map and one session. A request may also carry an
+ * optional time limit counted from its creation time; it then reports its deadline, the time left
+ * and whether it has expired. Without a limit a request never expires.
  */
 package de.obvara.service.container;
 
@@ -43,8 +45,15 @@
 
 	/**
 	 * Wall-clock milliseconds captured when the instance is constructed, not when it is invoked.
+	 * This is also the point from which the optional time limit is measured.
 	 */
 	private final long created = System.currentTimeMillis();
+
+	/**
+	 * Optional time limit in milliseconds, measured from {@link #getCreated()}. Zero means the
+	 * request has no limit and never expires.
+	 */
+	private volatile long timeout;
 
 	protected StandardServiceRequest(IServiceContainerService serviceContainerService,
 			String name, IArgs args) {
@@ -55,6 +64,16 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but limits the request to the given number of
+	 * milliseconds after its creation; zero means no limit, negative values are rejected.
+	 */
+	protected StandardServiceRequest(IServiceContainerService serviceContainerService,
+			String name, IArgs args, long timeout) {
+		this(serviceContainerService, name, args);
+		setTimeout(timeout);
+	}
+
+	/**
 	 * Builds a new container session through the owning service's context, with null and an empty
 	 * argument set; subclasses can override this to supply a different session.
 	 */
@@ -94,8 +113,39 @@
 		return created;
 	}
 
+	/**
+	 * Returns the wall-clock millisecond at which the request expires, or Long.MAX_VALUE when it
+	 * has no time limit or the limit reaches beyond the representable range.
+	 */
+	public long getDeadline() {
+		long limit = timeout;
+		if (limit == 0 || limit > Long.MAX_VALUE - created) {
+			return Long.MAX_VALUE;
+		}
+		return created + limit;
+	}
+
+	/**
+	 * Milliseconds passed since construction; never negative, even if the clock is set back.
+	 */
+	public long getElapsed() {
+		return Math.max(0, System.currentTimeMillis() - created);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Milliseconds left before the request expires: Long.MAX_VALUE without a limit, zero once the
+	 * deadline has been reached.
+	 */
+	public long getRemaining() {
+		long deadline = getDeadline();
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 
 	protected IServiceContainerService getServiceContainerService() {
@@ -131,6 +181,21 @@
 		return serviceContainerSession.getSession();
 	}
 
+	/**
+	 * The time limit in milliseconds counted from the creation time; zero when there is none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * True once a time limit is set and no time is left before the deadline. A request without a
+	 * limit never expires.
+	 */
+	public boolean isExpired() {
+		return timeout != 0 && getRemaining() == 0;
+	}
+
 	public final synchronized Object removeAttribute(Object key) {
 		if (attributes == null) {
 			return null;
@@ -156,6 +221,18 @@
 	public void setServiceContainerSession(
 			IServiceContainerSession serviceContainerSession) {
 		this.serviceContainerSession = serviceContainerSession;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds, counted from the creation time rather than from this
+	 * call, so changing it later moves the same deadline. Zero removes the limit; negative values
+	 * are rejected.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout " + timeout + " for " + this);
+		}
+		this.timeout = timeout;
 	}
 	
 	@Override
